When the clock bottom sheet layout is out of step with its binding, binding stops at the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failure inside the corner, time or title group also doesn't say which group it came from, and the corner and time layouts share ids such as sp_second.

Binding should go through the whole sheet and report everything it finds in one NullPointerException, with group failures naming their container. A single missing outer view should keep today's message, and complete layouts should bind as before.

The present bind method is a labelled block. Each lookup stores an id, calls ViewBindings.findChildViewById, and on null breaks out to two lines at the bottom that turn the last stored id into a resource name and throw. Since id is a single int, the method can only remember one problem, and it leaves as soon as it has one. Nothing after the first gap is looked at.

The nested layouts make this worse. For group_corner_container, group_time_container and group_title_container the found view goes straight to the nested class's own bind. If that throws, the exception leaves the outer method directly, bypassing the tail that builds the message. The existing comment says as much: a nested failure surfaces before the remaining outer ids are checked, and dash_line is only looked at when all three groups have succeeded.

There is also an ambiguity particular to this sheet. The header explains that the corner and time layouts both use sp_second, sp_third and sp_forth, and that scoping keeps their lookups apart. The scoping works for finding views, but it doesn't help whoever reads a failure. The nested bind methods probably word their message the way this one does, with only the resource name of the missing child. "sp_second is missing" then fits two different layouts, and only the stack trace tells them apart.

Take a layout where btn_create and dash_line are both absent, and write P for the resource package. Today the lookup of ib_close succeeds, btn_create gives null, and the method throws "Missing required view with ID: P:id/btn_create". The missing dash line stays hidden until the button is restored and the screen is opened again. With the new lines both lookups run, and the message is "Missing required view with ID: P:id/btn_create; Missing required view with ID: P:id/dash_line".

Now take a sheet where the time group lacks sp_third and dash_line is absent as well. Today the time binding throws from inside its own bind, presumably naming sp_third, and says nothing of the group or the dash line. With the new lines the text starts with "P:id/group_time_container: ", continues with whatever the nested bind said, and then after "; " reports dash_line in the usual wording. One reading gives the layout to open and both things to repair.

The smallest alternative is to keep the labelled block and replace each break with an addition to a list. That handles the outer views, but every nested call then needs its own null check and its own catch, three times over, in a method that is already mostly repeated scaffolding. I prefer a small private collector that owns the root view and the list of problems. The bind method then reads as a plain table of ids and fields, and the rule for what counts as a problem lives in one place.

Another option is to postpone the nested binds until all outer views are known to exist. It avoids catching anything, but it still reports only one failing group at a time and leaves the sp_second ambiguity untouched. Changing the nested classes to describe themselves is also possible, but the container id is known here, at the point where the view is handed over, so this is the natural place to add it.

Catching NullPointerException deserves some care, because it can also swallow a genuine programming error inside a nested bind. I limit the try to the single nested call, and I keep each caught exception and attach it to the final one with addSuppressed. The original stack trace therefore survives in the output. If such an exception has no message, the text ends in "null" after the container name, which is unattractive but still points at the right group. Any other exception type, such as a ClassCastException, passes through the nested call uncaught, as it does now.

A missing container must not be treated as a failed nested bind. In that case the collector's plain lookup has already recorded the container's id, so the nested step returns null without calling the binder. The container is reported once, in the same wording as any other outer view, and its children are not guessed at.

The nested binds are handed over as method references, which need a functional type. java.util.function.Function only exists from API level 24, and I don't know the minimum level this app supports, so I declare a tiny private interface. For the same reason the messages are joined with TextUtils.join rather than String.join, which arrives in API 26. Method references need Java 8 source level, which the module probably has but which is worth confirming in the build configuration.

The fields are declared NonNull, while the collector may return null during the pass. That stays internal to bind: the check for recorded problems runs before the constructor, and every null returned by a lookup or a nested step has an entry in the list. So the constructor is only reached when all seven values exist. The cast of the root to LinearLayout remains in the return statement, after the check, just as it now comes after the last lookup.

For callers, the signature and the resulting object don't change. ClockBottomSheetActivity inflates the binding and reads fields such as createButton, dashLine and groupTimeContainer, and all of those keep their names and types. The exception type is still NullPointerException. What differs is the text when several things are missing or a group fails, and in the group case the nested exception arrives as a suppressed one instead of being thrown itself. Code that parses the text would notice, though I would be surprised if any exists.

Three comments become false and have to go with the old code: the header sentence saying that the first missing view aborts binding, the remark about nested views throwing before the remaining ids are checked, and the one about the dash line being checked last. The header gets a description of the new behaviour and the reason for the container prefix, because that reason isn't obvious from the code alone. The other two simply lose their subject.

A test should inflate the real layout, remove views from it and call bind. Removing only dash_line should give exactly today's message. Removing btn_create and dash_line should name both, in that order. Removing sp_second from the corner group, and separately from the time group, should give messages that start with different container names and carry one suppressed exception each. Removing a whole container should report it once with nothing suppressed, and the untouched layout should bind with every field set.

@@ -4,10 +4,14 @@
  * a fixed order. For the corner, time and title containers, bind hands the found view to that
  * class's own bind, so their children are resolved only inside that subtree. That scoping lets the
  * corner and time layouts reuse sp_second, sp_third and sp_forth without their lookups colliding.
- * The first missing view, outer or nested, aborts binding with a NullPointerException.
+ * bind goes through the whole sheet before it gives up: every missing outer view and the failure of
+ * each nested layout are reported in a single NullPointerException. A nested failure is prefixed
+ * with the name of its container, because sp_second alone does not tell the corner layout from the
+ * time layout.
  */
 package app.clock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.motorola.cn.deskclock.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_clock_bottom_sheet.xml: the world clocks' time lines with the draggable dash line
@@ -93,60 +99,76 @@
 
     @NonNull
     public static ClockBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ib_close;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        ViewCollector views = new ViewCollector(rootView);
+        ImageButton closeButton = views.find(R.id.ib_close);
+        Button createButton = views.find(R.id.btn_create);
+        FrameLayout groupContainer = views.find(R.id.group_container);
+        BottomClockGroupCornerBinding cornerLayout =
+                views.findAndBind(R.id.group_corner_container, BottomClockGroupCornerBinding::bind);
+        BottomClockGroupTimeBinding groupTimeContainer =
+                views.findAndBind(R.id.group_time_container, BottomClockGroupTimeBinding::bind);
+        BottomClockGroupTitleBinding titleLayout =
+                views.findAndBind(R.id.group_title_container, BottomClockGroupTitleBinding::bind);
+        DashLine dashLine = views.find(R.id.dash_line);
+
+        // Past this call none of the values above is null.
+        views.throwIfIncomplete();
+        return new ClockBottomSheetBinding((LinearLayout) rootView, closeButton, createButton, groupContainer, cornerLayout, groupTimeContainer, titleLayout, dashLine);
+    }
+
+    private interface NestedBinder<T> {
+        @NonNull
+        T bind(@NonNull View view);
+    }
+
+    /** Looks up the sheet's views and remembers every problem instead of stopping at the first. */
+    private static final class ViewCollector {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private final List<NullPointerException> nestedFailures = new ArrayList<>();
+
+        ViewCollector(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
             }
+            return view;
+        }
 
-            id = R.id.btn_create;
-            Button createButton = ViewBindings.findChildViewById(rootView, id);
-            if (createButton == null) {
-                break missingId;
+        @Nullable
+        <T> T findAndBind(int id, @NonNull NestedBinder<T> binder) {
+            View container = find(id);
+            if (container == null) {
+                return null;
             }
+            try {
+                return binder.bind(container);
+            } catch (NullPointerException e) {
+                problems.add(nameOf(id) + ": " + e.getMessage());
+                nestedFailures.add(e);
+                return null;
+            }
+        }
 
-            id = R.id.group_container;
-            FrameLayout groupContainer = ViewBindings.findChildViewById(rootView, id);
-            if (groupContainer == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (problems.isEmpty()) {
+                return;
             }
+            NullPointerException failure = new NullPointerException(TextUtils.join("; ", problems));
+            // Keeps the stack traces from inside the nested bind methods.
+            for (NullPointerException nested : nestedFailures) {
+                failure.addSuppressed(nested);
+            }
+            throw failure;
+        }
 
-            id = R.id.group_corner_container;
-            View cornerLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (cornerLayoutView == null) {
-                break missingId;
-            }
-            // Binding the nested layout at once means its own missing views throw from inside that
-            // bind, before the remaining outer ids are checked.
-            BottomClockGroupCornerBinding cornerLayout = BottomClockGroupCornerBinding.bind(cornerLayoutView);
-
-            id = R.id.group_time_container;
-            View groupTimeContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (groupTimeContainerView == null) {
-                break missingId;
-            }
-            BottomClockGroupTimeBinding groupTimeContainer = BottomClockGroupTimeBinding.bind(groupTimeContainerView);
-
-            id = R.id.group_title_container;
-            View titleLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayoutView == null) {
-                break missingId;
-            }
-            BottomClockGroupTitleBinding titleLayout = BottomClockGroupTitleBinding.bind(titleLayoutView);
-
-            id = R.id.dash_line;
-            DashLine dashLine = ViewBindings.findChildViewById(rootView, id);
-            if (dashLine == null) {
-                break missingId;
-            }
-
-            // The dash line is looked up last, so it is checked only once all three nested
-            // bindings have succeeded.
-            return new ClockBottomSheetBinding((LinearLayout) rootView, closeButton, createButton, groupContainer, cornerLayout, groupTimeContainer, titleLayout, dashLine);
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
